This class can answer only two questions about the operating system: whether it is Windows, and whether it is Windows Vista or later. Code that needs to treat Windows 7, 8 or 10, Mac OS X, Linux or another Unix differently has to parse os.name and os.version on its own. The Vista check also reads only the major number of os.version and fails with an exception when the property is missing. Please extend the class so it reports the OS family and the major Windows releases reliably. An absent or odd version string must never throw.

Today the OS questions this class answers rest on two cached system properties, read by getOsName and getOsVersion. isWindows only checks whether the name starts with "Windows". isWindowsVistaOrLater adds three name substrings ("Vista", "Windows 7", "Windows Server 2008") and then a fallback on the version number. That fallback calls the private majorVersion helper, which collects the leading digits of os.version. Nothing else about the platform is exposed. Some callers probably branch on isWindows alone because nothing finer exists.

The version fallback has a real defect. getOsVersion returns whatever System.getProperty("os.version") gave, and it does not replace null with an empty string the way getVmName does. majorVersion starts with version.length(), so a null version throws a NullPointerException. That line is reached whenever os.name starts with "Windows" and none of the three substrings match. Old JVMs on newer releases report names such as "Windows NT (unknown)", so that case is not far-fetched. getDataDirectory calls isWindowsVistaOrLater first, so the exception would come out of a method that file-writing code relies on. The result is a missing os.version turning into a crash instead of a false.

The helper also reads only the major number. That is enough to split 5.x from 6.x, but not Vista (6.0) from Windows 7 (6.1), or Windows 7 from Windows 8 (6.2) and 8.1 (6.3). Any check finer than Vista needs the minor number too. So the heart of the change is a small version parser: split os.version on dots, read the leading digits of a given part, and treat null, a missing part or a non-digit start as 0. On top of it go getOsMajorVersion, getOsMinorVersion and a comparison, isOsVersionAtLeast(major, minor). The comparison is true when the major number is higher, or equal with a minor number at least as high.

I considered keeping majorVersion and writing a matching minorVersion beside it. That would copy the digit loop and still leave the null problem in two places. One versionPart(version, index) keeps the existing rule that only leading digits count, so "10.0" still yields 10 and a version starting with a non-digit still yields 0. It also adds the null guard and the index. The javadoc that described majorVersion moves onto versionPart, reworded for the index.

isWindowsVistaOrLater keeps its name checks exactly as they are. Only the version line changes, to isOsVersionAtLeast(6, 0). For every readable version this gives the same answer as majorVersion(...) >= 6, because a major of 6 or more with any minor passes, and 5.x fails as before. The comment above that line still describes the "6.1" and "5.1" examples, so I reword it to the new comparison and add that a missing os.version now fails rather than throws.

Next come the release checks: isWindows7OrLater (6.1), isWindows8OrLater (6.2) and isWindows10OrLater (10.0). Each first requires isWindows, so a non-Windows system with a high os.version, such as a Linux kernel version, never counts as a Windows release. Each also accepts known names before looking at the number, the same way the Vista check does. That keeps them working when the version is absent or unreadable.

The name lists are built with care. "Windows 8" also matches "Windows 8.1", which is wanted. "Windows Server 2008" on its own must not count for Windows 7, so that list names "Windows Server 2008 R2" explicitly. A small private osNameContainsAny helper does the substring checks so the three methods do not repeat the null guard and the loop.

For the OS family I add isMac, isLinux and isUnix, placed right after isWindows and written in its style: read getOsName, return false on null, test a prefix. isMac accepts any name starting with "Mac", which covers "Mac OS X" and later names. isUnix is true for Linux and Mac, plus a short list of other Unix names a JVM commonly reports (SunOS, Solaris, AIX, HP-UX and the BSDs). That list sits in a private static final array after the method, the way this class keeps its fields next to their getters.

The header comment of the class says the class offers "Windows version checks". I widen that sentence to name the OS family checks and the Windows release checks based on os.version. The rest of the comment, about lazy caching and the data directory, stays true and unchanged.

Here is what the callers will notice. isWindows, getDataDirectory and getWorkingDirectory keep their code. isWindowsVistaOrLater returns the same values as today for every input that did not throw. The single difference is that a Windows name with no matching substring and a null os.version now returns false instead of throwing. getDataDirectory then falls back to working.directory.path, user.dir or "./" instead of failing. Everything else is new public API, so existing call sites compile and behave as before.

Take os.name "Windows 8.1" and os.version "6.3". Today isWindowsVistaOrLater misses all three substrings and majorVersion("6.3") gives 6, so it returns true. With the change, versionPart gives 6 and 3, isOsVersionAtLeast(6, 0) is true, and the answer is the same. isWindows7OrLater and isWindows8OrLater return true by name, and isWindows10OrLater returns false, because neither name matches and 6 is below 10.

Now take os.name "Windows NT (unknown)" with os.version cleared to null. Today the name passes startsWith("Windows"), no substring matches, and majorVersion(null) throws. After the change versionPart returns 0 for both parts, isOsVersionAtLeast(6, 0) sees 0 != 6 and returns false, and so do all the release checks. A third case, "Windows Server 2008" with "6.0", is true for Vista, by name, and false for Windows 7: the R2 suffix is absent and 6.0 is below 6.1.

There are limits I accept. A JVM without a compatibility manifest on Windows 10 may report "Windows 8.1" and 6.3. isWindows10OrLater is then false, and nothing in these properties could tell otherwise. Windows 11 usually reports os.version 10.0 and can only be named, not numbered, which is why "Windows 11" appears in the name lists. isOsVersionAtLeast(0, 0) is true even for a missing version, which matches the documented rule that a missing version counts as 0.0.

A test should set os.name and os.version before the first call, because the values are cached in static fields. It should pin down these cases. A null version with a generic Windows name returns false from every release check without throwing. "6.0", "6.1", "6.2", "6.3" and "10.0" line up with the expected release checks. A version like "6" with no minor part counts as 6.0. "Linux" with "5.15.0" is not Windows 10 despite its high number and is both Linux and Unix. A name starting with "Mac OS X" is Mac and Unix but not Linux.

@@ -1,6 +1,8 @@
 /*
  * Reports platform facts from system properties and the environment: working and data directories,
- * Windows version checks, and which application the JVM runs as, judged by the vm.name property.
+ * the operating system family (Windows, Mac OS X, Linux and other Unix systems), Windows release
+ * checks based on the name and the numeric os.version, and which application the JVM runs as,
+ * judged by the vm.name property.
  * The OS name, OS version and VM name are read lazily into static fields and reused. The data
  * directory combines the OS check and the VM name to pick a per-product folder under the all-users
  * profile, falling back the same way getWorkingDirectory does. Messages come from the Common
@@ -179,6 +181,56 @@
 		return osName.startsWith("Windows");
 	}
 
+	/**
+	 * Mac OS X and later releases report an os.name starting with "Mac".
+	 */
+	public static boolean isMac()
+	{
+		String osName = getOsName();
+		if (osName == null)
+		{
+			return false;
+		}
+		return osName.startsWith("Mac");
+	}
+
+	public static boolean isLinux()
+	{
+		String osName = getOsName();
+		if (osName == null)
+		{
+			return false;
+		}
+		return osName.startsWith("Linux");
+	}
+
+	/**
+	 * True for Linux, Mac OS X and the other Unix systems whose os.name starts with one of the
+	 * known prefixes.
+	 */
+	public static boolean isUnix()
+	{
+		if (isLinux() || isMac())
+		{
+			return true;
+		}
+		String osName = getOsName();
+		if (osName == null)
+		{
+			return false;
+		}
+		for (String prefix : unixNamePrefixes)
+		{
+			if (osName.startsWith(prefix))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+	private static final String[] unixNamePrefixes = { "SunOS", "Solaris", "AIX", "HP-UX",
+			"FreeBSD", "OpenBSD", "NetBSD" };
+
 	public static boolean isWindowsVistaOrLater()
 	{
 		String osName = getOsName();
@@ -200,9 +252,9 @@
 			{
 				return true;
 			}
-			// Catches names not listed above by their version number: "6.1" gives 6 and passes,
-			// while "5.1" gives 5 and fails.
-			if (majorVersion(getOsVersion()) >= 6)
+			// Catches names not listed above by their version number: "6.1" is at least 6.0 and
+			// passes, while "5.1" fails, and so does a missing os.version.
+			if (isOsVersionAtLeast(6, 0))
 			{
 				return true;
 			}
@@ -211,19 +263,129 @@
 		return false;
 	}
 
-	
-	/**
-	 * Reads only the leading decimal digits, so "10.0" yields 10 and a version starting with a
-	 * non-digit yields 0.
-	 */
-	private static int majorVersion(String version)
-	{
-		int major = 0;
-		for (int i = 0; i < version.length() && Character.isDigit(version.charAt(i)); i++)
-		{
-			major = major * 10 + (version.charAt(i) - '0');
-		}
-		return major;
+	/**
+	 * Windows 7 and Windows Server 2008 R2 report os.version 6.1; later releases report higher
+	 * numbers. Known names are accepted as well in case the version cannot be read.
+	 */
+	public static boolean isWindows7OrLater()
+	{
+		if (!isWindows())
+		{
+			return false;
+		}
+		if (osNameContainsAny("Windows 7", "Windows 8", "Windows 10", "Windows 11",
+				"Windows Server 2008 R2", "Windows Server 2012"))
+		{
+			return true;
+		}
+		return isOsVersionAtLeast(6, 1);
+	}
+
+	/**
+	 * Windows 8 and Windows Server 2012 report os.version 6.2, Windows 8.1 and Windows Server
+	 * 2012 R2 report 6.3.
+	 */
+	public static boolean isWindows8OrLater()
+	{
+		if (!isWindows())
+		{
+			return false;
+		}
+		if (osNameContainsAny("Windows 8", "Windows 10", "Windows 11", "Windows Server 2012"))
+		{
+			return true;
+		}
+		return isOsVersionAtLeast(6, 2);
+	}
+
+	/**
+	 * Windows 10, Windows 11 and Windows Server 2016 and later report os.version 10.0.
+	 */
+	public static boolean isWindows10OrLater()
+	{
+		if (!isWindows())
+		{
+			return false;
+		}
+		if (osNameContainsAny("Windows 10", "Windows 11"))
+		{
+			return true;
+		}
+		return isOsVersionAtLeast(10, 0);
+	}
+
+	private static boolean osNameContainsAny(String... parts)
+	{
+		String osName = getOsName();
+		if (osName == null)
+		{
+			return false;
+		}
+		for (String part : parts)
+		{
+			if (osName.indexOf(part) != -1)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the major number of os.version, for example 6 for "6.1" and 10 for "10.0". A
+	 * missing version, or one starting with a non-digit, gives 0.
+	 */
+	public static int getOsMajorVersion()
+	{
+		return versionPart(getOsVersion(), 0);
+	}
+
+	/**
+	 * Returns the minor number of os.version, for example 1 for "6.1". A version without a
+	 * second part, such as "6", gives 0.
+	 */
+	public static int getOsMinorVersion()
+	{
+		return versionPart(getOsVersion(), 1);
+	}
+
+	/**
+	 * Compares os.version with the given release: true when its major number is higher, or
+	 * equal with a minor number at least as high. A missing os.version counts as 0.0.
+	 */
+	public static boolean isOsVersionAtLeast(int major, int minor)
+	{
+		int osMajor = getOsMajorVersion();
+		if (osMajor != major)
+		{
+			return osMajor > major;
+		}
+		return getOsMinorVersion() >= minor;
+	}
+
+	/**
+	 * Reads only the leading decimal digits of the dot-separated part at the given index, so
+	 * part 0 of "10.0" yields 10 and part 1 of "6.3.9600" yields 3. A null version, a missing
+	 * part or a part starting with a non-digit yields 0.
+	 */
+	private static int versionPart(String version, int index)
+	{
+		if (version == null)
+		{
+			return 0;
+		}
+		String[] parts = version.split("\\.");
+		if (index >= parts.length)
+		{
+			return 0;
+		}
+		String part = parts[index];
+		int value = 0;
+		for (int i = 0; i < part.length() && Character.isDigit(part.charAt(i)); i++)
+		{
+			value = value * 10 + (part.charAt(i) - '0');
+		}
+		return value;
 	}
 
 	public static boolean isListenerCore()
